The player tests check repeat and shuffle only by their icons, so nothing shows which sura plays when one ends with either mode on. Turning repeat on while shuffle is on, and switching either mode back off, are also unchecked. The gaps go further. A backward step near the start is never tried. The resume offer is only ever accepted. The star is only tried for the second reciter. Calls are only tested by ringing, never by being answered or placed. These cases need covering so a regression in any of them fails a test rather than reaching listeners.

The player test opens a sura through the host's launch path and drives the screen with small helpers. `click` performs a click and idles the main looper. `seek` moves the private media player and idles. `wait` advances the clock. `image` reads the resource id a button's drawable came from. The first test is long and covers labels, play and pause, seeking, skipping and wrapping. Its only look at repeat and shuffle is at the icons: repeat turns focused, and then shuffle turns focused and repeat turns plain. That says the modes flip, but not what they do. The point of repeat is that the same sura plays again when it ends. The point of shuffle is that the next one comes from the reciter's list. No line checks either behaviour.

The same test already shows how to reach the end of a sura. It seeks to 58000 of the 60000 ms and steps forward, and the next sura starts. I want that move in several new tests, so I give it a helper, `end`. The helper seeks to the duration less 2000 and clicks forward, which with the 60000 ms duration is the same 58000 step. I leave the first test as it is rather than rewrite its lines through the helper. Its checks stay where they are and read the same.

Take reciter 0, sura 0 with repeat clicked on. Seeking to 58000 and stepping forward leaves no assert today beyond the repeat icon. The new repeat test expects the title to stay "النبأ" with "مكية" under it, playback running, and the position back under 1000 ms. A single sura title could hide a bug where the player rewinds and stops, and the playing check together with the position check rules that out. A second click on repeat must bring back the plain icon, and then the end of the sura must move on to "البينة", as it does with repeat never set. Checking the off state matters because a mode that cannot be switched off is as broken as one that never switches on.

The first test shows that shuffle turns repeat off. It never shows the mirror, that repeat turns shuffle off. The comment there says the two are never on together, and that claim holds only if both directions work. The new test turns shuffle on, then repeat, and expects the repeat icon focused and the shuffle icon plain. One more click on repeat and two clicks on shuffle should leave both icons plain. That covers the off transitions that nothing exercises now.

Shuffle cannot be pinned to one sura, because the pick is random. What can be pinned is that each pick lies among reciter 0's three suras, "النبأ", "البينة" and "النصر", and that playback runs afterwards. I run the end of a sura five times in a loop so a bad index has several chances to show, and then check that the shuffle icon is still focused. Matching the title against a list needs `Arrays.asList`, so the import of `java.util.Arrays` comes in with it. I considered seeding the random source by reflection so the test could name an exact sura. That would tie the test to how the activity holds its randomness, and the membership check already catches an index that runs outside the list.

Seeking has a limit at both ends. The forward limit is covered by the step past 58000. The backward limit is not. From 3000, a backward step of 5000 would land at minus 2000, and the player should stop at 0. The new test pauses first and then seeks and steps back. It expects 0, playback still paused, the play icon still showing, and the title unchanged, so a seek cannot quietly start playback or move to another sura.

The star test uses only reciter row 1, sura row 1, which its comment says is stored as track 1 in category 2. The saved-lists tests elsewhere check track 2 in category 1 for "النصر" under the first reciter. From that, the category is probably the reciter row plus one. What nothing checks is that a star set under one reciter leaves the same sura of another reciter alone. The new test stars reciter 0, sura 1. It expects track 1 present in category 1 and absent in category 2. After back, opening reciter 1's sura 1 should show the plain star while category 1 still holds its row. If the category were dropped from the lookup, every reciter's copy of a sura would light up together, and this test catches that.

The resume test only answers the offer with the positive button. Turning it down matters just as much. A listener who wants to start over should get the sura from its start, not from where they left. The new test follows the existing one: ten seconds of clock, back, and the saved position checked against `MediaPlayerHolderValues.lastSeekPosition`. It then reopens the same sura, checks the dialog title, and answers with `BUTTON_NEGATIVE`. It expects playback running and the position under 1000 ms. For example, with the position at about 10000 on back, accepting gives a point at or after 10000 and less than 1000 beyond it. Declining should give a point below 1000. The two bands do not overlap, so the test separates the two answers.

In the call test, ringing pauses and idle resumes. A real answered call goes from ringing to off hook, and only then to idle. A listener who picks up must not hear the sura start again under the call. I extend that test instead of writing a new one, because it already holds the controller and the telephony shadow. I add an answered call and expect playback paused while off hook and running again at idle. I also add a call made from the phone, which goes straight from idle to off hook and should pause as well. The listener-count checks after these lines stay as they are. The extra state changes happen before them, so a single registration should still be counted.

The shuffle membership check would not catch an implementation that picked only one sura every time, but that belongs to statistics more than to behaviour. The new repeat assert on position below 1000 counts on the restarted sura starting near zero, just as the resume test counts on the accepted point staying within 1000 ms. Each new test opens its own player, and the database and static state start fresh for each test. The star test therefore starts with no favourites, and the resume tests start without a saved point.

The header comment lists what the file checks. After this work it must also mention the seek limits, what repeat and shuffle play at the end of a sura, the star per reciter, both answers to the resume offer, and answered calls. I rewrite it so it does not understate the file. The helper names used by the other player tests, `click`, `text`, `media`, `image` and `favourite`, keep their signatures. The new helper sits beside them with the same static, package-level style.

Every new check adds coverage, and none of the existing asserts is dropped or loosened. The first test keeps its exact numbers: 25000 after forward, 15000 after two backward steps, and the wrap from the last sura to the first. The callers that reuse these helpers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the player screen reached through AppHost's launch path: labels, play and pause, seeking
- * and skipping, repeat and shuffle, the favourite star against the database, the resume point
- * saved on back, pausing for calls and the offline error. The helpers read the private media
- * player by reflection and idle the main looper after each action, so posted work has run before
- * the asserts.
+ * and skipping and their limits, what repeat and shuffle play when a sura ends, the favourite star
+ * against the database for each reciter, the resume point saved on back and both answers to its
+ * offer, pausing for ringing, answered and outgoing calls and the offline error. The helpers read
+ * the private media player by reflection and idle the main looper after each action, so posted
+ * work has run before the asserts.
  */
 package com.welvera.juzamma;
 
@@ -28,6 +29,7 @@
 import com.welvera.juzamma.helperclasses.MediaPlayerHolderValues;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -68,6 +70,13 @@
 		// Advances the looper clock, and the shadow media player's position moves with it while
 		// playing.
 		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	static void end(MediaPlayerActivity player) {
+		// Puts the position 2000 ms before the end and steps forward past it, so the player moves
+		// on as it does at the end of a sura.
+		seek(player, media(player).getDuration() - 2000);
+		click(player, R.id.btnForward);
 	}
 
 	static boolean favourite(Context context, int track, int category) {
@@ -126,6 +135,72 @@
 	}
 
 	@Test
+	public void backwardStopsAtStartWhilePaused() throws Exception {
+		MediaPlayerActivity player = openSura(openReciter(0), 0);
+		click(player, R.id.btnPlay);
+		// From 3000 a backward step of 5000 would pass the start, so the position stops at 0.
+		seek(player, 3000);
+		click(player, R.id.btnBackward);
+		assertEquals(0, media(player).getCurrentPosition());
+		// Seeking leaves a paused sura paused on the same sura, with the play icon still showing.
+		assertFalse(media(player).isPlaying());
+		assertEquals(R.drawable.btn_play, image(player, R.id.btnPlay));
+		assertEquals("النبأ", text(player, R.id.songnam));
+	}
+
+	@Test
+	public void repeatReplaysTheSameSuraUntilTurnedOff() throws Exception {
+		MediaPlayerActivity player = openSura(openReciter(0), 0);
+		click(player, R.id.btnRepeat);
+		// With repeat on, running past the end starts the same sura again from its beginning.
+		end(player);
+		assertEquals("النبأ", text(player, R.id.songnam));
+		assertEquals("مكية", text(player, R.id.singername));
+		assertTrue(media(player).isPlaying());
+		assertTrue(media(player).getCurrentPosition() < 1000);
+		assertEquals(R.drawable.btn_repeat_focused, image(player, R.id.btnRepeat));
+
+		// A second click turns repeat off, and the end of the sura moves on to the next one again.
+		click(player, R.id.btnRepeat);
+		assertEquals(R.drawable.btn_repeat, image(player, R.id.btnRepeat));
+		end(player);
+		assertEquals("البينة", text(player, R.id.songnam));
+		assertTrue(media(player).isPlaying());
+	}
+
+	@Test
+	public void repeatAndShuffleTurnEachOtherOff() throws Exception {
+		MediaPlayerActivity player = openSura(openReciter(0), 0);
+		click(player, R.id.btnShuffle);
+		assertEquals(R.drawable.btn_shuffle_focused, image(player, R.id.btnShuffle));
+		// Turning repeat on turns shuffle off, the mirror of the check in the first test.
+		click(player, R.id.btnRepeat);
+		assertEquals(R.drawable.btn_repeat_focused, image(player, R.id.btnRepeat));
+		assertEquals(R.drawable.btn_shuffle, image(player, R.id.btnShuffle));
+
+		// One more click turns repeat off, and shuffle clicked on and off again is off as well.
+		click(player, R.id.btnRepeat);
+		click(player, R.id.btnShuffle);
+		click(player, R.id.btnShuffle);
+		assertEquals(R.drawable.btn_repeat, image(player, R.id.btnRepeat));
+		assertEquals(R.drawable.btn_shuffle, image(player, R.id.btnShuffle));
+	}
+
+	@Test
+	public void shuffleMovesToASuraOfTheSameReciter() throws Exception {
+		MediaPlayerActivity player = openSura(openReciter(0), 0);
+		click(player, R.id.btnShuffle);
+		// With shuffle on, the end of a sura starts one picked from reciter 0's three suras, and
+		// shuffle stays on for the next one.
+		for (int i = 0; i < 5; i++) {
+			end(player);
+			assertTrue(Arrays.asList("النبأ", "البينة", "النصر").contains(text(player, R.id.songnam)));
+			assertTrue(media(player).isPlaying());
+		}
+		assertEquals(R.drawable.btn_shuffle_focused, image(player, R.id.btnShuffle));
+	}
+
+	@Test
 	public void starAddsAndRemovesFavouriteAndStaysOnForSecondReciter() throws Exception {
 		SubListActivity sublist = openReciter(1);
 		MediaPlayerActivity player = openSura(sublist, 1);
@@ -142,6 +217,25 @@
 		click(player, R.id.btnfaivorte);
 		assertFalse(favourite(player, 1, 2));
 		assertEquals(R.drawable.btn_favoirte, image(player, R.id.btnfaivorte));
+	}
+
+	@Test
+	public void starBelongsToOneReciterOnly() throws Exception {
+		MediaPlayerActivity player = openSura(openReciter(0), 1);
+		// Reciter row 0, sura row 1 is stored as track 1 in category 1, leaving the same sura of
+		// reciter 1 in category 2 alone.
+		click(player, R.id.btnfaivorte);
+		assertEquals(R.drawable.btn_favoirte_focused, image(player, R.id.btnfaivorte));
+		assertTrue(favourite(player, 1, 1));
+		assertFalse(favourite(player, 1, 2));
+		click(player, R.id.backbutton);
+		assertTrue(player.isFinishing());
+
+		// The second reciter's copy of the sura opens with its star off.
+		player = openSura(openReciter(1), 1);
+		assertEquals(R.drawable.btn_favoirte, image(player, R.id.btnfaivorte));
+		assertTrue(favourite(player, 1, 1));
+		assertFalse(favourite(player, 1, 2));
 	}
 
 	@Test
@@ -175,6 +269,26 @@
 	}
 
 	@Test
+	public void decliningResumeStartsFromTheBeginning() throws Exception {
+		SubListActivity sublist = openReciter(1);
+		MediaPlayerActivity player = openSura(sublist, 1);
+		wait(Duration.ofSeconds(10));
+		int position = media(player).getCurrentPosition();
+		assertTrue(position >= 10000);
+		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(player.isFinishing());
+		assertEquals(position, MediaPlayerHolderValues.lastSeekPosition);
+
+		// Turning the offer down plays the sura from its start instead of the saved point.
+		player = openSura(sublist, 1);
+		assertEquals("متابعة قراءة الملف",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(media(player).isPlaying());
+		assertTrue(media(player).getCurrentPosition() < 1000);
+	}
+
+	@Test
 	public void callPausesAndItsEndResumes() throws Exception {
 		SubListActivity sublist = openReciter(0);
 		((ListView) sublist.findViewById(R.id.sublist)).performItemClick(null, 2, 2);
@@ -189,6 +303,19 @@
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(media(player).isPlaying());
 
+		// An answered call keeps playback paused while off hook, and hanging up resumes it.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(media(player).isPlaying());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(media(player).isPlaying());
+
+		// A call made from the phone goes straight to off hook and pauses as well.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(media(player).isPlaying());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(media(player).isPlaying());
+
 		// one listener however often the screen starts, none once it is gone
 		Map<?, ?> listeners = ReflectionHelpers.getField(shadowOf(telephony), "phoneStateRegistrations");
 		controller.stop().restart();
